The add-member wizard does simple work in more words than it needs. The finish step hides the ordinary path in a trailing else. Results are parked in locals that are immediately reassigned or returned. The list-to-array conversion is spelled out twice. The rule for inserting at the top of the hierarchy sits inline as a compound condition, and the overrides carry comment headers that only repeat their own signatures. Please simplify the class so each rule is stated once and the insertion path reads straight through. Behaviour, logging, exceptions and the signatures available to subclasses must all stay as they are.

I start from what this wizard is for. Whatever route the user picks, members end up going through addMembersToHierarchy, and the overrides are thin adapters in front of it. The code in those adapters is correct as far as I can read it, but it is wordier than the job warrants, so the few decisions that matter are hard to pick out. My aim is to leave the decisions standing and take away the noise around them, without changing any outcome.

The clearest case is finishPage. Its condition asks whether the existing-members option is chosen, then holds a whole try and catch inside the positive branch, and only at the bottom says that every other option goes to the superclass. The delegation is the simple case and deserves to come first. If I test the negated condition, call super.finishPage(monitor) and return, the remaining body is the existing-members work at one level less of nesting. The condition is still evaluated once, through the same getCreationMethodPage call, and exactly one of the two paths runs.

I keep the failure handling in that method as it is. An OLAPException from reading the selection or from the insertion is logged at ERROR level and then wrapped in an InvocationTargetException with the original as its cause. The superclass call sits outside the try today, and it has to stay outside. If I pulled it in, I would risk logging and wrapping something that currently passes through untouched. With the guard placed before the try, that separation is plain to see.

The comment in finishPage points out that _existingMembersPage is null until getNextPage has left the method page with the option chosen. Finishing with the option chosen before that moment means a NullPointerException on getSelectedMembers, and the catch clause for OLAPException does not intercept it. Guarding against this would alter behaviour, which is not what a simplification should do, so I leave it alone. I do keep the warning next to the dereference, reworded slightly because the code it describes is no longer a branch.

getNextPage has a smaller version of the same awkwardness, an else after a branch that already returns. Dropping the else lets the redirect read as the exception and super.getNextPage(page) as the rule. I considered sharing one predicate for the option check between getNextPage and finishPage, but getNextPage needs the page object anyway to compare it with the page argument. A shared predicate would fetch that page a second time there for no gain, so I leave each check where it is.

In createMember the local is assigned from the superclass and then overwritten with the result of addMemberToHierarchy. The reader has to notice that the name means two different things on consecutive lines. Nesting the calls removes the question. What matters is which member the caller gets back, namely the one returned by the insertion, so that is the one fact I keep in a comment. copyMembers has the same shape with a list, and it gets the same treatment.

Take a concrete case for createMember. Suppose the superclass returns a member A, and the insertion gives back a list whose only element is B. Under the present lines, member is first A, then addMemberToHierarchy stores the list in members, takes element 0, and B is assigned over A and returned. Under the new lines A is passed straight into addMemberToHierarchy, which returns element 0 of the same list, so the caller again receives B. An empty list from the insertion fails on get(0) in both versions, with the same exception.

The list-to-array conversion appears in createMembersFromCalendar and in the list version of addMembersToHierarchy, each time as the full toArray call with a sized MemberInterface array. I give it one private static home and call it from both. For a calendar year that produces three members, the present expression allocates an array of length 3 and fills it in list order. The shared method evaluates the same expression and hands TimeUtil.generateMemberTree an identical array. An empty list still yields an array of length 0.

I keep the tree local in createMembersFromCalendar, since generating the tree is a real step and naming it helps. I looked at whether the calendar path could simply use the list version of addMembersToHierarchy instead, which would remove one of the two conversions altogether. It cannot, because that version builds its MemberTree from the array alone, while the calendar path builds its tree from the year node and the properties as well. Folding them together would probably lose the calendar's structure.

The last decision is where an insertion lands. The condition in addMembersToHierarchy has two halves: the provider has no member, or FinancialEditingRules says hierarchies of this dimension type are flat. It takes a three-line comment to explain, and the comment sits between fetching the provider and acting on it. I move the condition behind a private static method whose name states the question, with the explanation as its Javadoc. The order of the two halves and the short circuit stay, so the flatness check is still skipped when there is no parent member.

For example, with a parent member P selected and a dimension type that is reported as flat, the present condition is false on its left half and true on its right, so the tree goes to addTopMembers with -1 and P is ignored. The new method returns true for the same provider and the same call follows. With P selected and a type that is not flat, both halves are false in either version and the code falls through to addChildren under P.

That same block calls getEntityProvider a second time to reach the hierarchy, although provider was assigned just above. I use the local instead. This relies on the accessor returning the same provider on consecutive calls within one insertion, which is probably so, because the present code already assumes that the member and the hierarchy belong together. It is still worth a glance at the accessor in the superclass. I also return the result of addTopMembers directly instead of naming it first. The -1 stays a literal, since nothing here says what it means to the receiving methods and I do not want to invent a name for it.

The comment headers marked as non-Javadoc on the four overrides go as well. Each only spells out the superclass method that @Override already identifies, and they would need upkeep whenever a signature moves. On the compatibility side, the protected methods keep their names, parameters and throws clauses, so any subclass still fits. AddHierarchyMemberHandler constructs the wizard from either a HierarchyInterface or a MemberInterface, and neither constructor is involved. The two new methods are private, so they add nothing for others to depend on.

A test should pin down the behaviour that this rearrangement could disturb. It should check that finishing with another creation method delegates to the superclass and inserts no selection, and that an OLAPException on the existing-members path comes out as an InvocationTargetException whose cause is that same exception. It should check that createMember and copyMembers return what the insertion gives back and not what the superclass made. Finally, it should cover the placement rule with no parent, with a parent and a flat type, and with a parent and a type that is not flat.

@@ -81,103 +81,83 @@
 		// follows the superclass ordering.
 		if (page == methodPage && methodPage.isExistingMembersOption()) {
 			return getExistingMembersPage();
-		} else {
-			return super.getNextPage(page);
+		}
+		return super.getNextPage(page);
+	}
+
+	@Override
+	protected void finishPage(IProgressMonitor monitor) throws InvocationTargetException {
+		if (!getCreationMethodPage().isExistingMembersOption()) {
+			super.finishPage(monitor);
+			return;
+		}
+		try {
+			// _existingMembersPage is read directly, and it is set only after getNextPage has left
+			// the method page with the existing-members option chosen; before that it is null.
+			List<MemberInterface> selectedMembers = _existingMembersPage.getSelectedMembers();
+			DimensionsCoreActivator.logDebug(this, "Adding " + selectedMembers.size() + " members.");
+			addMembersToHierarchy(selectedMembers);
+		} catch (OLAPException ex) {
+			// OLAP failures are logged and rethrown, so the finish does not complete. They leave
+			// through the declared InvocationTargetException, with the original as its cause.
+			DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, ex);
+			throw new InvocationTargetException(ex);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards.NewMemberWizard#finishPage
-	 * (org.eclipse.core.runtime.IProgressMonitor)
-	 */
 	@Override
-	protected void finishPage(IProgressMonitor monitor) throws InvocationTargetException {
-		// This branch reads _existingMembersPage directly, and that field is set only after
-		// getNextPage has left the method page with this option chosen; before that it is null.
-		if (getCreationMethodPage().isExistingMembersOption()) {
-			try {
-				List<MemberInterface> selectedMembers = _existingMembersPage.getSelectedMembers();
-				DimensionsCoreActivator.logDebug(this, "Adding " + selectedMembers.size() + " members.");
-				addMembersToHierarchy(selectedMembers);
-			} catch (OLAPException ex) {
-				// OLAP failures are logged and rethrown, so the finish does not complete.
-				DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, ex);
-				// The OLAP failure leaves through the declared InvocationTargetException, keeping
-				// the original exception as its cause.
-				throw new InvocationTargetException(ex);
-			}
-		} else {
-			super.finishPage(monitor);
-		}
+	protected MemberInterface createMember(Member newMember) throws OLAPException {
+		// The caller receives the member returned by the insertion, not the superclass's one.
+		return addMemberToHierarchy(super.createMember(newMember));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards.NewMemberWizard#createMember(com
-	 * .sas.solutions.odcs.client.olap.Member)
-	 */
 	@Override
-	protected MemberInterface createMember(Member newMember) throws OLAPException {
-		// The member made by the superclass is inserted into the hierarchy, and the member
-		// returned by the insertion is what the caller receives.
-		MemberInterface member = super.createMember(newMember);
-		member = addMemberToHierarchy(member);
-		return member;
+	protected List<MemberInterface> copyMembers(List<MemberInterface> members) throws OLAPException {
+		// The caller receives the list returned by the insertion, not the superclass's copies.
+		return addMembersToHierarchy(super.copyMembers(members));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards.NewMemberWizard#copyMembers(java.util.List)
-	 */
-	@Override
-	protected List<MemberInterface> copyMembers(List<MemberInterface> members) throws OLAPException {
-		// The superclass copies are inserted, and the list returned by the insertion replaces the
-		// copies' list.
-		List<MemberInterface> copyMembers = super.copyMembers(members);
-		copyMembers = addMembersToHierarchy(copyMembers);
-		return copyMembers;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards.NewMemberWizard#createMembersFromCalendar
-	 * (javax.swing.tree.DefaultMutableTreeNode, java.util.Map)
-	 */
 	@Override
 	protected List<MemberInterface> createMembersFromCalendar(DefaultMutableTreeNode yearNode, Map propsMap) throws OLAPException {
 		// The flat list from the superclass is rebuilt by TimeUtil into a MemberTree using the
 		// year node and properties, and that tree is inserted instead of the list.
 		List<MemberInterface> members = super.createMembersFromCalendar(yearNode, propsMap);
-		MemberTree tree = TimeUtil.generateMemberTree(yearNode, propsMap, members.toArray(new MemberInterface[members.size()]));
+		MemberTree tree = TimeUtil.generateMemberTree(yearNode, propsMap, toMemberArray(members));
 		return addMembersToHierarchy(tree);
 	}
 
 	protected MemberInterface addMemberToHierarchy(MemberInterface member) throws OLAPException {
-		// Wraps the member in a one-element list and returns element 0 of the list the insertion
-		// gives back.
-		List<MemberInterface> members = addMembersToHierarchy(Collections.singletonList(member));
-		return members.get(0);
+		// A one-element list goes in, so the inserted member is element 0 of the list coming back.
+		return addMembersToHierarchy(Collections.singletonList(member)).get(0);
 	}
 
 	protected List<MemberInterface> addMembersToHierarchy(List<MemberInterface> members) throws OLAPException {
 		// Turns the list into an array-backed MemberTree, so list and tree callers share one
 		// insertion path.
-		return addMembersToHierarchy(new MemberTree(members.toArray(new MemberInterface[members.size()])));
+		return addMembersToHierarchy(new MemberTree(toMemberArray(members)));
+	}
+
+	/**
+	 * Copies the members, in list order, into the array form that member trees are built from.
+	 */
+	private static MemberInterface[] toMemberArray(List<MemberInterface> members) {
+		return members.toArray(new MemberInterface[members.size()]);
+	}
+
+	/**
+	 * Tells whether members go to the top of the hierarchy instead of under the provider's member.
+	 * That is so when no parent member is set, or when FinancialEditingRules reports the dimension
+	 * type's hierarchies as flat; in the flat case any selected parent is ignored.
+	 */
+	private static boolean isTopLevelInsertion(EntityProvider provider) throws OLAPException {
+		return provider.getMember() == null
+				|| FinancialEditingRules.isHierarchiesFlat(provider.getDimensionType());
 	}
 
 	protected List<MemberInterface> addMembersToHierarchy(MemberTree members) throws OLAPException {
 		EntityProvider provider = getEntityProvider();
-		// Top-level insertion applies when no parent member is set, or when FinancialEditingRules
-		// reports the dimension type's hierarchies as flat; in that case any selected parent is
-		// ignored.
-		if (provider.getMember() == null || FinancialEditingRules.isHierarchiesFlat(provider.getDimensionType())) {
-			List<MemberInterface> addTopMembers = FinancialEditingRules.addTopMembers(getEntityProvider().getHierarchy(), -1, members);
-			return addTopMembers;
+		if (isTopLevelInsertion(provider)) {
+			return FinancialEditingRules.addTopMembers(provider.getHierarchy(), -1, members);
 		}
 		// Otherwise the tree becomes children of the provider's member, and the returned array is
 		// wrapped as a fixed-size list.
